When a file's length is an exact multiple of the 1 MiB chunk size, or more generally when the stream ends right after a chunk boundary, the Dolby Vision scan copies the 24 overlap bytes and runs the codec check on them a second time. Those bytes were already checked as part of the full chunk. The scan should check only data it has not yet examined at end of stream, and the answer should stay the same.

The scan fills a 1 MiB buffer and tests it once it is full. It then moves the last 24 bytes to the front and sets `filled` to 24, so the next chunk starts with that overlap. At end of stream the block under `read < 0` tests the first `filled` bytes whenever `filled > 0`. That condition cannot tell whether those bytes are only the overlap. If the stream ends right after a carry, `filled` is exactly 24, and the tail test copies those 24 bytes with `Arrays.copyOf` and calls `isDolbyVision` on them. Every one of those bytes has just been examined inside the full chunk that returned false. The existing comment admits this re-test. So the last call is wasted work that exists only because the loop forgets where the unexamined data starts.

The fix is to record how many leading bytes of the buffer are already-tested carry. A local `carried` starts at 0 and is set to 24 next to `filled = 24`. At end of stream the tail is tested only when `filled > carried`, meaning the stream delivered at least one byte after the last carry. I considered resetting `filled` to 0 at end of stream, or removing the overlap. Both would either lose the boundary coverage the carry provides or shrink the tail, so the tail would no longer include the 24 bytes that give a pattern crossing the last boundary its context. Keeping the carried bytes inside a real tail and skipping only the pure-overlap case keeps the coverage exactly as it is.

Take a file of exactly 1048576 bytes with no match. Today the full chunk is tested (false), 24 bytes are carried, `read` returns -1, and `filled` = 24 > 0, so a 24-byte copy is tested again and gives false. With the new lines, `filled` = 24 is not greater than `carried` = 24, so no second test runs, and the result is false as before. A file of 1048600 bytes behaves the same both ways: after the carry `filled` reaches 48 > 24, and one 48-byte tail is tested. An empty file and any file shorter than one chunk keep `carried` at 0, so `filled > carried` is the same as the old `filled > 0`.

The result cannot change. When the pure-overlap case is reached, `found` is still false, because a true full chunk breaks out of the loop before any carry. The skipped test would only re-examine bytes that were already inside a chunk reported as no match, assuming `isDolbyVision` depends on the bytes alone, which is probably the case. The comments at both places describe the re-test and need rewording so they do not stay false.

A test should cover a stream of exactly one chunk, and one of exactly one chunk plus 1048552 bytes, both with no match, and check that the checker runs once per chunk and never again at the end. It should also cover a stream one byte longer than a chunk and check that a tail test of 25 bytes still happens. A match placed across the boundary should still be reported.

@@ -48,15 +48,20 @@
             boolean found = false;
             try {
                 int filled = 0;
+                // Number of bytes at the start of buffer that were carried over from a chunk
+                // that has already been tested.
+                int carried = 0;
                 while (true) {
                     // Reads into the unfilled remainder, so short reads keep accumulating until
                     // the buffer holds exactly 1048576 bytes or the stream ends.
                     int read = stream.read(buffer, filled, 1048576 - filled);
                     if (read < 0) {
                         // At end of stream only the first filled bytes are tested, as a copy of
-                        // exactly that length. An empty file arrives here with filled = 0, so no
-                        // test runs and the result is false.
-                        if (filled > 0) {
+                        // exactly that length, and only if the stream delivered bytes after the
+                        // last carry. An empty file arrives here with filled = 0, and a stream
+                        // that ends right after a carry holds only bytes already tested, so in
+                        // both cases no test runs and the result is false.
+                        if (filled > carried) {
                             byte[] tail = Arrays.copyOf(buffer, filled);
                             i6.k_2.d(tail, "copyOf(...)");
                             if ((Boolean) isDolbyVision.c(tail)) {
@@ -78,9 +83,10 @@
                         // Reading resumes after the 24 carried bytes, so the next full chunk is
                         // those 24 bytes followed by 1048552 new ones. Any run of up to 25 bytes
                         // that crosses a chunk boundary therefore appears whole in one chunk. If
-                        // the stream ends immediately after a carry, the same 24 bytes are tested
-                        // again as the tail.
+                        // the stream ends immediately after a carry, those 24 bytes are not tested
+                        // again, since they were already part of the chunk just tested.
                         filled = 24;
+                        carried = 24;
                     }
                 }
             } finally {
